Requests the user is not waiting for, such as click reports, currently fail as loudly as any other: a failed report raises the app-wide network error flag and can show a toast. Please offer `subscribeSilently(observable, callback)` for such requests. Its failures should only be logged, except that 401 and 403 must still be handled as they are today. Existing `subscribe` calls must not change.

`subscribe` sends every error to `onError`. For an `ErrorResult`, `onError` first sets the shared network error flag and only then looks at the code, so the flag goes up whatever the server answered. Codes 420 and 421 also show their message as a toast. That is right for a page the user is waiting to load. It is wrong for something like the `reportHomeClick` call, which goes through plain `subscribe`: a lost click report can put the app into its network error state although nothing the user asked for has failed.

A caller could already pass its own handler to `subscribeWithErrorHandler`, but each such handler has to decide again what to do with 401 and 403. If it ignores them, an expired session goes unnoticed; if it forwards everything to `onError`, the flag and the toasts come back. I prefer to make that decision once, in a `subscribeSilently` method next to `subscribe`. I also considered a silent switch inside `onError`, but its signature is an override that subclasses share, and the condition would have to be repeated at the flag and at the toasts. Filtering before `onError` leaves that method untouched.

The new handler logs the code and message of an `ErrorResult`. If the code is 401 or 403, it calls `onError(null, error)` and returns, so the login screen or the sign-out happens as for any other request, including any `onError` override in a subclass. Everything else ends in `printStackTrace()`. Take an `ErrorResult` with code 420: through `subscribe` it sets the flag and shows a toast, while through `subscribeSilently` it leaves one log line and a stack trace. With code 401, both methods reach `onError` and open the login screen.

One consequence is deliberate: a silent 401 or 403 still raises the network error flag, because `onError` sets it before acting on the code. These two codes already interrupt the user or end the session, so I keep their handling identical instead of creating a second variant. Errors that are not an `ErrorResult`, for example an `IOException`, do not go to `onError` at all. A subclass that overrides `onError` to show something therefore cannot make a silent request visible.

The method subscribes through `subscribeWithErrorHandler`, so a subclass that overrides it, as `BookRepository` does, keeps its own way of subscribing for silent requests too. No existing caller is switched over here; moving the click report is a separate decision. The class comment needs a sentence on the new method, since it describes how failures are treated. Tests should pin down that codes 420 and 500 and a plain `IOException` never reach `onError`, that 401 and 403 reach it exactly once with a null view, and that successful values still arrive at the callback.

@@ -4,8 +4,9 @@
  * ErrorResult, onError first sets the app's shared network error flag and then acts on the code:
  * 401 opens the login screen, 403 signs out and clears stored user info, and 420 or 421 show the
  * message as a toast. Any other ErrorResult code is logged and then printed like a non-ErrorResult
- * error. Subclasses can override subscribeWithErrorHandler to change how the Observable is
- * subscribed.
+ * error. subscribeSilently is for requests the user is not waiting for: only an ErrorResult with
+ * code 401 or 403 reaches onError, and every other failure is just logged. Subclasses can override
+ * subscribeWithErrorHandler to change how the Observable is subscribed.
  */
 package app.request
 
@@ -72,6 +73,30 @@
         )
     }
 
+    /**
+     * Subscribes like [subscribe], but keeps failures away from the user. Meant for requests that
+     * run on the side, such as usage reports: a failure neither raises the network error flag nor
+     * shows a toast. Only 401 and 403 still go through [onError], because they concern the whole
+     * session and not just this request.
+     */
+    fun <R> subscribeSilently(observable: Observable<R>?, callback: OneArgCallback<R>?) {
+        subscribeWithErrorHandler(
+            observable,
+            callback,
+            OneArgCallback { error: Throwable ->
+                if (error is ErrorResult) {
+                    Log.d("test", "silent error code=" + error.code + ", " + error.message)
+                    if (error.code == 401 || error.code == 403) {
+                        onError(null, error)
+                        return@OneArgCallback
+                    }
+                }
+                // onError is skipped here, so an override in a subclass cannot show this failure.
+                error.printStackTrace()
+            }
+        )
+    }
+
     open fun <R> subscribeWithErrorHandler(
         observable: Observable<R>?,
         callback: OneArgCallback<R>?,
